When the client joins a server that exposes the native LSS handshake channel, it always sends the handshake, and there is no way to stop it. Anyone who wants to compare behaviour, or work around a misbehaving native server, has no choice but to remove the mod from one side. Add a launch-time opt-out: a JVM system property, `lss.disableNativeHandshake`, that stops the client from announcing itself natively while leaving everything else about joining unchanged. Document the property where the entry point is described, because users must type its exact name.

Today the `LoggingIn` listener does two things. It calls `DhClientSession.onJoin()`. Then it looks up the current connection, and if that connection reports the `HandshakeC2SPayload.TYPE` channel, it sends `ClientNetGlue.handshake()`. The comment next to it says a server that receives the handshake runs LSS natively and answers with a session config. The only conditions are whether a connection exists and whether it reports the channel. No user-controlled switch can keep a native-capable server from being told the client speaks LSS. Whether the native path is used is therefore decided entirely by the server's channel list.

The smallest useful control is a JVM system property, checked right before the handshake is sent. `Boolean.getBoolean` is standard library. It needs no config file or new dependency, and it fits how a launch flag is usually passed. I read it on every login rather than caching it in a static field at construction. That way a property set after startup, for example by a benchmark harness or a debug command, applies to the next server joined.

I also considered not registering the native payloads at all when the property is set. That would make `hasChannel` false as a side effect. But the registration is shared with FML's payload negotiation and uses `optional()`, and changing what the client registers touches the protocol surface. Skipping only the outgoing handshake is narrower, and it matches the comment: no handshake, so no session config comes back. `DhClientSession.onJoin()` must still run unconditionally, so the property check goes after it, not before.

To keep the constructor readable, the `LoggingIn` lambda moves into a private static `onLoggingIn` method, registered by method reference. Its body keeps the same order: join the DH session, then decide about the handshake. The property name becomes a private constant, so it is spelled once. The class Javadoc names the flag, because users have to type it exactly.

Some edge cases follow from `Boolean.getBoolean`. It returns true only when the property value equals "true", ignoring case. With `-Dlss.disableNativeHandshake=true` or `=TRUE`, the handshake is skipped. With `=yes`, `=1`, or no property at all, the result is false and the client behaves exactly as today. If the connection is null, or the channel is absent, nothing changes either way. The handshake was never sent in those cases. The `LoggingOut` listener still calls `ClientNetGlue.disconnect()` regardless. Probably that is harmless when no native session was started, but it should be checked that `disconnect` tolerates a session that never received a config.

Two examples. A client with no property joins a server whose connection has the handshake channel. Both now and afterwards, `DhClientSession.onJoin()` runs and the handshake is sent. The same client launched with `-Dlss.disableNativeHandshake=true` joins the same server. Today the handshake is still sent. Afterwards, `onJoin()` runs and the method returns before the connection is even looked up, so no handshake goes out. The native server therefore never answers with a session config, and the client presumably stays on whatever the DH transport provides.

A test should pin three cases. With the property unset, the handshake is sent when the channel exists. With the property "true", it is not sent, but `DhClientSession.onJoin()` is still called. With a non-"true" value such as "1", behaviour matches the unset case. Setting the property between two logins should flip the outcome for the second login, which confirms it is read per login and not once at construction.

@@ -24,9 +24,16 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
-/** NeoForge client entry, constructed by FML with the mod's bus; the same steps as LSSClient on Fabric. */
+/**
+ * NeoForge client entry, constructed by FML with the mod's bus; the same steps as LSSClient on Fabric.
+ * Launching with -Dlss.disableNativeHandshake=true keeps the client from sending the native LSS handshake,
+ * so a native server never answers with a session config.
+ */
 @Mod("lss")
 public class LSSNeoForge {
+    /** JVM property checked at each login; only the value "true" (any case) skips the native handshake. */
+    private static final String DISABLE_NATIVE_PROPERTY = "lss.disableNativeHandshake";
+
     public LSSNeoForge(IEventBus modBus) {
         Brand.load(LSSNeoForge.class.getClassLoader());
         NeoForgeClientLoaderServices.installProductionClient();
@@ -49,13 +56,22 @@
             DhClientSession.tick();
             ModCompat.clientTick();
         });
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> {
-            DhClientSession.onJoin();
-            // A server that receives the handshake runs LSS natively; it answers with a session config.
-            var connection = Minecraft.getInstance().getConnection();
-            if (connection != null && connection.hasChannel(HandshakeC2SPayload.TYPE)) ClientPacketDistributor.sendToServer(ClientNetGlue.handshake());
-        });
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, LSSNeoForge::onLoggingIn);
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> ClientNetGlue.disconnect());
         BenchmarkBridge.initClient();
     }
+
+    private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        DhClientSession.onJoin();
+        // A server that receives the handshake runs LSS natively; it answers with a session config.
+        // With the opt-out property set the handshake is skipped, so that answer never comes.
+        if (nativeHandshakeDisabled()) return;
+        var connection = Minecraft.getInstance().getConnection();
+        if (connection != null && connection.hasChannel(HandshakeC2SPayload.TYPE)) ClientPacketDistributor.sendToServer(ClientNetGlue.handshake());
+    }
+
+    /** Read on every login rather than once, so a property set after startup applies to the next server joined. */
+    private static boolean nativeHandshakeDisabled() {
+        return Boolean.getBoolean(DISABLE_NATIVE_PROPERTY);
+    }
 }
